When the show databases are created, one database per supported locale, a single locale that fails with an I/O error stops the whole run. Every locale after it is skipped, so the device can end up with only some of its show databases and no sign of which ones are missing. Creation should instead go through every supported locale, create whatever it can, and only then report the I/O failures together. The error callers see today must stay the same: the same message, with the first I/O failure as its cause. No failure should be lost.

Today createShowDatabase puts its whole loop over ShowUtils.INSTANCE.getShowSupportedLocales() inside one try block. For each locale it fetches the show database from DataProviderFactory under the locale's string form and calls createDataBase. The catch for IOException sits outside the loop. So the first I/O failure ends the iteration and becomes the cause of a RuntimeException with the message "Error creating database". The existing comment admits this openly: the remaining locales are not created. Other exceptions are not caught and leave the method through its throws Exception clause.

That structure is the cause of the gap. The databases are independent of one another, keyed by locale, yet a failure on one decides whether the others get created at all. The outcome also depends on the order in which the supported locales happen to be listed. Take three supported locales fr, en and de, where en's creation throws an IOException. At present fr is created, en throws, de is never attempted, and the caller receives a RuntimeException whose cause is en's IOException. The only caller I know of is ContainerPackageManager, which calls createShowDatabase(context) and, in the current design, gets nothing back that says de was never touched.

What I want is for each locale to be attempted on its own. I move the try inside the loop, so an IOException from one locale is recorded in a list and the loop carries on. Once every locale has been tried, a non-empty list turns into a single RuntimeException. With the same fr, en, de example, fr and de are created and the caller still receives a RuntimeException with the message "Error creating database" and en's IOException as its cause. If de had failed as well, en's IOException would be the cause and de's would be attached as a suppressed exception. The first failure stays the cause on purpose. Anything that inspects getCause() or logs the message sees exactly what it sees today in the single-failure case. The later failures travel along through addSuppressed, the standard way to carry secondary errors without inventing a new exception type.

I considered building a longer message that names the failing locales. I chose not to. The message text is something callers or logs may rely on, and the task only changes which locales get attempted, not how the error reads. Wrapping each IOException in a new one that mentions its locale would also change the cause's type and message for the common case. So the IOExceptions go into the error exactly as createDataBase threw them.

Exceptions other than IOException need a decision. The throws Exception clause and the old comment make it clear they were never wrapped, and I keep that: they still leave the method at once from inside the loop. There is one new wrinkle. Such an exception can now occur after earlier locales have already failed with IOExceptions that were only recorded, not thrown. If I simply let it escape, those recorded failures would vanish. So that branch attaches every recorded IOException as suppressed to the exception before rethrowing it. Its type, message and cause stay as they are. Because the method declares throws Exception, rethrowing the caught Exception compiles without any change to the signature. Locales after that point are still not attempted, which matches how non-I/O errors behaved before.

For readability I pull the per-locale work into a small private helper. It computes LocaleUtils.localeToString(locale) once and uses it both to look up the database and to create it, the same two calls the loop makes now. Building the final RuntimeException from the list goes into a second private helper placed at the end of the class. Keeping that out of the loop means the loop reads as "try each, remember failures". Both helpers are private, so callers keep the single createShowDatabase(Context) entry point they already use. The other methods in the class stay as they are.

Edge cases. If the supported locale list is empty, the loop does nothing, the list stays empty and nothing is thrown, the same as now. If every locale succeeds, nothing is thrown either. If every locale fails with IOException, all of them are attempted, the first becomes the cause and the rest are suppressed. A locale that fails is not retried within the same call. That is fine, because the caller still gets an exception and can decide what to do. The error-building helper is only called when the list is non-empty, so it always returns a real exception.

Besides the method itself, the comments have to follow. The inline comment about the loop ending on an IOException becomes false and has to describe the new per-locale handling. The file's header comment should say that a failing locale no longer stops the others. The change also needs ArrayList and List from java.util alongside the existing Locale import. Nothing outside createShowDatabase and the error-building helper uses the new types.

A test should pin down three things. First, with a middle locale whose createDataBase throws IOException, the databases for the locales after it are still created. Second, the resulting RuntimeException carries the message "Error creating database" and that IOException as its cause. Third, with two failing locales, the second IOException appears in getSuppressed() while the first remains the cause. A further case worth covering is an IOException on one locale followed by a RuntimeException on a later one. There the RuntimeException should reach the caller unchanged apart from carrying the earlier IOException as suppressed.

@@ -3,6 +3,8 @@
  * a stream of SQL statements inside one transaction, read the last synced revision, and check
  * whether synced data is present. resolveLastDatabaseRevision turns any query failure into
  * revision 0, whereas databaseIsLoaded first checks that the database file exists before querying.
+ * A locale whose database cannot be created because of an IOException does not stop the others:
+ * every supported locale is attempted and the I/O failures are reported together at the end.
  */
 package com.syrivel.android.core.service;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -27,19 +31,32 @@
 
     public static void createShowDatabase(Context context) throws Exception {
 
-        try {
+        // Each supported locale gets its own database, keyed by the locale's string form. An
+        // IOException for one locale is recorded and the loop moves on, so every remaining locale
+        // is still created. The recorded failures are wrapped as unchecked once all were tried.
+        List<IOException> failures = new ArrayList<>();
+        for (Locale locale : ShowUtils.INSTANCE.getShowSupportedLocales()) {
+            try {
+                createShowDatabaseForLocale(context, locale);
+            } catch (IOException e) {
+                failures.add(e);
+            } catch (Exception e) {
+                // Other exceptions still leave the method directly, as its throws clause allows,
+                // carrying the IOExceptions of the locales tried before them so none is lost.
+                for (IOException failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildDatabaseCreationError(failures);
+        }
+    }
 
-            // Each supported locale gets its own database, keyed by the locale's string form. An
-            // IOException for one locale ends the loop, so the remaining locales are not created.
-            for (Locale locale : ShowUtils.INSTANCE.getShowSupportedLocales()) {
-                DataProviderFactory.getShowDatabase(context, LocaleUtils.localeToString(locale))
-                        .createDataBase(context, LocaleUtils.localeToString(locale));
-            }
-        } catch (IOException e) {
-            // Only IOException is wrapped as unchecked here. Other exceptions leave the method
-            // directly, as its throws clause allows.
-            throw new RuntimeException("Error creating database", e);
-        }
+    private static void createShowDatabaseForLocale(Context context, Locale locale) throws Exception {
+        String localeKey = LocaleUtils.localeToString(locale);
+        DataProviderFactory.getShowDatabase(context, localeKey).createDataBase(context, localeKey);
     }
 
     public static void executeQueriesInTransaction(Context context, final DatabaseRevisionsStreamReader reader) {
@@ -94,4 +111,14 @@
         }
         return result;
     }
+
+    private static RuntimeException buildDatabaseCreationError(List<IOException> failures) {
+        // The first failure stays the cause, as when it was the only one reported. Every later
+        // failure is attached as suppressed so no locale's error is lost.
+        RuntimeException error = new RuntimeException("Error creating database", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
